The bean that lists the components of a returned item always hands back every component. A return page that shows a large kit therefore has to render the whole list or cut it up itself, and nothing on the bean helps. Let a JSP ask for one part of the list through optional startIndex and pageSize properties, and read the full number of components from totalCount so it can offer further pages. Negative values should make populate fail with an ECApplicationException. Pages that set neither property must get exactly the list they get now, in the same order.

The populate method walks the enumeration of components for the parent item, casts each element and adds it to a vector without any condition. The vector is then copied into an array of the same size. So the array always holds the entire set, and the bean has no property through which a caller could ask for less.

That is fine for small kits and awkward for large ones. A page that wants to show ten components at a time has to take the full array and do its own index arithmetic, and each page doing so would repeat it. The return item pages set only the item id and then read the array, and one of them even marks that call as not paged. Choosing a part of the list fits the bean's own job, since the bean is what builds the array in the first place.

I want two optional inputs and one output. The inputs are startIndex, a zero-based position in the finder's order, and pageSize, the largest number of components to return. The output is totalCount, the number of components the parent item has regardless of the part requested. Without that last value a page could not tell a full last page from one that has more behind it, because the array length alone says nothing about what was left out.

The defaults carry the compatibility. Both inputs start at 0, and a pageSize of 0 means no upper limit. With those values every position satisfies the condition in the loop, so every component goes into the vector in the order it arrives, and the array is the same as today. Existing pages never touch the new properties, so they need no change.

One alternative is to leave populate alone and slice the finished array in getRMAItemComponentList. I decide against it: the getter is a plain field read today, and making it compute a new array on each call would surprise a JSP that calls it in a loop header. Another is to stop reading the enumeration as soon as the page is full. That would save some iteration, but then the total would be unknown, and the total is half of what a paging control needs. A finder that takes a range would be the cheapest at the database, but that would belong to the access bean, so it is beyond this work.

So the loop keeps running to the end. It counts a position for each element, keeps the element only when the position lies on the requested page, and stores the final position as the total. This limits what the page has to render, not what is fetched. I accept that, because the component count of one kit is probably modest compared with the cost of rendering each entry.

Take an item with five components, at positions 0 to 4, and a page that wants two starting at the third. Today the array has length 5 and the page has to skip and stop by itself. With startIndex 2 and pageSize 2, positions 0 and 1 fail the lower bound, 2 and 3 pass because their distances from the start are 0 and 1, and 4 fails because its distance is 2. The array has length 2 and totalCount is 5. The page sees that 2 plus 2 is below 5 and can offer a next link.

I write the upper bound as a distance, position minus start compared with pageSize, rather than as position compared with start plus pageSize. The sum could overflow if somebody passes a very large page size to mean everything, and the page would then come back empty. The subtraction is only evaluated once the position has reached the start, so it never goes below zero and cannot overflow.

A start beyond the last component needs a decision too. With the same five components and startIndex 10, nothing passes the lower bound, the array has zero length and totalCount is still 5. That is kinder than an exception, since a bookmarked page can outlive some of its components, and the JSP has what it needs to step back. An item with no components gives a zero-length array as before, now with a total of 0. A startIndex without a pageSize also has a natural meaning, namely everything from that position on.

Negative values are different, because they can only come from a mistake in the caller. Quietly treating them as 0 would hide it. I check them in populate before the finder is called, with a trace message and an ECApplicationException, which is the same exception the check just above throws. Checking in the setters would either need a checked exception on a property setter or a new kind of failure for this bean, so populate is the better place.

Paging adds one dependency that the full list did not have. Two requests for neighbouring pages run the finder twice, so they only fit together if the finder returns the components in the same order each time. Whether its query has a fixed ordering still has to be checked. If it has none, a component could show up on two pages or on none, and the remedy would be in the finder and not here. The comments should say that positions follow the finder's order, so that this is plain to whoever uses the properties.

Tests should pin the default first: with neither property set, the array matches the finder's full output in order and totalCount equals its length. Then a middle page, a last page that is only partly filled, a start past the end, a start with no page size, and a page size of Integer.MAX_VALUE with a start above 0. Each negative input should raise ECApplicationException. A final case should populate one bean twice with different starts and confirm that the second array replaces the first and the total is not accumulated.

@@ -16,6 +16,9 @@
  * <br>
  * The JSP that calls this data bean must pass the component's parent rmaitem
  * ID via the rmaItemId property.
+ * <br>
+ * By default every component is returned. To show a long list in parts, the JSP
+ * can also set startIndex and pageSize before the bean is populated.
  */
 
 public class RMAItemComponentListDataBean extends SmartDataBeanImpl implements RMAItemComponentListInputDataBean, RMAItemComponentListSmartDataBean, Delegator {
@@ -27,6 +30,12 @@
 
   protected String istrRmaItemId;
   protected RMAItemComponentAccessBean[] iRMAItemComponentList;
+  // Zero-based position, in the finder's order, of the first component to return.
+  protected int iStartIndex = 0;
+  // Largest number of components to return; 0 means no limit.
+  protected int iPageSize = 0;
+  // Number of components the parent item has, whichever part of them is returned.
+  protected int iTotalCount = 0;
 
   
   /**
@@ -44,8 +53,18 @@
   }
 
   /**
+   * get method to retrieve the largest number of components to return
+   *
+   * @return int pageSize, 0 if there is no limit.
+   */
+  public int getPageSize() {
+    return iPageSize;
+  }
+
+  /**
    * Retrieve the array of RMAItemComponent access beans for the component
-   * items of an RMAItem.
+   * items of an RMAItem. If startIndex or pageSize is set, the array holds
+   * only that part of the components.
    *
    * @return An array of RMAItemComponent access beans.
    */
@@ -61,6 +80,25 @@
    */
   public String getRmaItemId() {
     return istrRmaItemId;
+  }
+
+  /**
+   * get method to retrieve the position of the first component to return
+   *
+   * @return int startIndex, counted from 0.
+   */
+  public int getStartIndex() {
+    return iStartIndex;
+  }
+
+  /**
+   * get method to retrieve the number of components the parent RMAItem has,
+   * including those outside the requested part
+   *
+   * @return int totalCount, 0 until the bean is populated.
+   */
+  public int getTotalCount() {
+    return iTotalCount;
   }
 
   /**
@@ -80,6 +118,13 @@
                     "Rma Item Id not set.");
       throw new ECApplicationException();
     }
+    // A negative start index or page size is a mistake in the caller.
+    if ( getStartIndex() < 0 || getPageSize() < 0 ) {
+      ECTrace.trace(0L,
+                    getClass().getName(), methodName,
+                    "Start index or page size is negative.");
+      throw new ECApplicationException();
+    }
     Enumeration enumRMAItemComponent = null;
     //Try getting all RMAItem components for this RmaItem
     enumRMAItemComponent =
@@ -88,13 +133,21 @@
     // Collect the RMAItemComponent access beans.
     Vector vecRMAItemComponentAccessBeanList = new Vector();
 
+    // Every component is counted, but only those in the requested part are kept.
+    int position = 0;
     while(enumRMAItemComponent.hasMoreElements()) {
 
       RMAItemComponentAccessBean abRMAItemComponent = (RMAItemComponentAccessBean)enumRMAItemComponent.nextElement();
-      vecRMAItemComponentAccessBeanList.addElement(abRMAItemComponent);
+      if ( position >= iStartIndex
+           && (iPageSize == 0 || position - iStartIndex < iPageSize) ) {
+        vecRMAItemComponentAccessBeanList.addElement(abRMAItemComponent);
+      }
+      position++;
     }
+    iTotalCount = position;
 
-    // The array keeps the finder's order, and no matches give a zero-length array.
+    // The array keeps the finder's order. No matches, or a start index past the last
+    // component, give a zero-length array.
     iRMAItemComponentList = new RMAItemComponentAccessBean[vecRMAItemComponentAccessBeanList.size()];
     vecRMAItemComponentAccessBeanList.copyInto(iRMAItemComponentList);
 
@@ -111,4 +164,22 @@
   public void setRmaItemId(String newRmaItemId) {
     istrRmaItemId = newRmaItemId;
   }
+
+  /**
+   * set method to limit the number of components to return; 0, the
+   * default, means no limit
+   *
+   */
+  public void setPageSize(int newPageSize) {
+    iPageSize = newPageSize;
+  }
+
+  /**
+   * set method to hold the position of the first component to return,
+   * counted from 0 in the finder's order
+   *
+   */
+  public void setStartIndex(int newStartIndex) {
+    iStartIndex = newStartIndex;
+  }
 }
